The in-memory list of blocked senders can disagree with the saved one. When saving a block or unblock fails, the caller gets false, yet lookups go on answering as if it had worked. The list we hand out is also the one used for lookups, so a caller who changes it alters what counts as blocked without saving anything. Lookups should only reflect what the mail setting holds: a failed save must leave the answers as they were, and lists passed in or returned must be independent of later lookups. Method signatures, return values and the stored setting stay the same.

The blocked-sender list lives in two places, the profile's mail setting and a static map in front of it, and isBlackList prefers the map. That is only safe if the map never says anything the setting does not. Today nothing enforces that, and there are two separate ways for them to drift apart.

The first is the failed save. setMailBlackList asks the settings store to write, keeps the outcome in bRet, logs it, and then puts the list into blackListCache whatever bRet is. The caller is told the save failed, while the next lookup is told the opposite. The comment there describes this quite openly, so it is known behaviour, but I see no benefit in it: a user who is told that blocking failed should not find the sender blocked until something happens to read the setting again.

The second is sharing. blackListCache stores the very set object that getMailBlackList returns, and the very set that a caller passes to setMailBlackList. addMailBlackListItem relies on this: it takes the returned set and adds to it, which changes the cache before the save is even attempted. So moving the cache write behind a check of bRet is not enough on its own. The add path has already altered the cached object by then, and going by the class comment the remove path works the same way.

Take a login me@corp.example whose setting holds only a@x.example. Adding b@x.example with a save that returns false gives false to the caller, but the cached set now holds both addresses, so isBlackList answers true for b@x.example. With the new lines the add works on its own set, the save fails, the cache is emptied, and the next isBlackList reads the setting and answers false for b@x.example and true for a@x.example.

Unblocking is the mirror image and arguably worse. Removing a@x.example with a failing save today leaves a cached empty set, so a sender who is still blocked in the setting is treated as allowed. Afterwards the lookup goes back to the setting and answers true, which matches the false that the caller received.

The cure is to make the cache own its data. I replace the map with a small holder, SavedList, that carries the login address and a copy of the set taken in its constructor. A map is more than this needs anyway, because the present code clears it whenever a different login is asked for, so it never usefully holds more than one entry. One field that is either null or a complete SavedList expresses that directly.

I considered returning an unmodifiable set from getMailBlackList instead of a copy. That would protect the cache, but a caller that today adds to the returned set and passes it back would start to get an exception. Returning a fresh mutable set keeps that working; the one thing that changes for such a caller is that nothing takes effect until the set is saved, which is what I want. The price is one extra set copy per read, small beside reading the setting.

On failure I set the field to null and do not try to keep the earlier list. If the write did not go through, the setting itself is the only thing worth trusting, and a null field makes the next lookup read it. On success the field gets a new SavedList built from the list that was just written, so the common path still avoids another read.

There is one more place where an unsaved change could linger. setMailBlackList alters the setting object that it got from the store: it replaces the entry's blackMailaddr and, for a login without an entry, the whole blackmailaddrlist. Whether the store hands out a fresh object each time or one it keeps still has to be checked. If it keeps it, reading again after a failure would return the unsaved list. So I remember both arrays before they are replaced and put them back when bRet is false. If the object is a private copy, this is harmless.

Reading and writing must also agree on which entry belongs to a login, or the cached copy could describe a different entry from the one later read. At present each side has its own loop that stops at the first entry whose keymailaddr equals the login. I put that search into findEntry, which returns the index or -1, and both sides use it. The fetch of the setting, also spelled out twice, becomes readSetting. The rules stay as they are: the first match wins, a missing entry is appended in the next slot, and a login with no entry reads as an empty set that is cached.

The rule that a different login empties the cache has to survive, because somebody may sign out and in again and the setting may then come from another profile. dropOtherLogin does this, and it runs where the clearing ran before: ahead of the input check when writing, and ahead of the empty-login return when reading. A null or empty login never equals the stored one, so it still drops the cache, as it does now.

isBlackList gets simpler too. Today it asks for the login address twice on a cache hit, with a containsKey followed by a get, so if another thread clears the map in between, the get returns null and the contains call fails. I fetch the login once, read the field once into a local, and work with that. Making the field volatile lets another thread see a complete new list. This does not make two simultaneous changes safe: each reads the setting, alters its own set and saves, so one can still overwrite the other. That is so today as well, and I leave it alone.

What callers may notice is limited to the points above. The byte encoding still goes through toByteArrays, and the entry's list is still replaced as a whole, so the saved data looks the same. The sets are still hash sets. Comments that describe the shared set or the caching after a failure become false, so they change along with the code, including the summary at the top.

A test needs a settings store whose write can be made to return false. It should pin down that a failed add and a failed remove both return false and leave isBlackList answering as before, including for a login with no entry yet, where the setting must still have no entry for it afterwards. It should also check that changing a set returned by getMailBlackList, or a set after passing it to setMailBlackList, does not alter later lookups, that a successful add is seen at once, and that asking for another login and then the first one again reads the setting anew.

@@ -1,10 +1,12 @@
 /*
  * Keeps a set of blocked sender addresses for each login mailbox, stored in the current profile's
  * global mail setting, with a static cache in front of it. getMailBlackList reads the setting into
- * a set and caches it. addMailBlackListItem and removeMailBlackListItem change that set and pass
- * it to setMailBlackList, which rewrites the matching entry and saves the whole setting. The cache
- * holds one login at a time: reads and writes both clear it whenever the requested login is not
- * already a key. isBlackList answers for the address returned by getLoginMailAddress.
+ * a set, caches a copy and returns the set. addMailBlackListItem and removeMailBlackListItem
+ * change that set and pass it to setMailBlackList, which rewrites the matching entry and saves the
+ * whole setting. The cache holds one login at a time, and only what was read from the setting or
+ * saved to it: a failed save empties it, so that the next lookup reads the setting again. Reads
+ * and writes both drop it when it belongs to another login. isBlackList answers for the address
+ * returned by getLoginMailAddress.
  */
 package unnamed;
 
@@ -13,29 +15,39 @@
 import com.tencent.wework.foundation.model.pb.Common;
 import com.tencent.wework.login.api.IAccount;
 
-import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
 
 public class MailBlackList {
     /**
-     * Keyed by login mail address. Values are the same set objects returned to or passed in by
-     * callers, so changes made to those sets show up here.
-     */
-    private static final HashMap<String, Set<String>> blackListCache = new HashMap();
+     * The blocked addresses of one login as the setting holds them. The set is a copy, so changes
+     * that callers make to their own sets do not show up here.
+     */
+    private static final class SavedList {
+        final String loginMailAddress;
+        final Set<String> blocked;
+
+        SavedList(String loginMailAddress, Set<String> blocked) {
+            this.loginMailAddress = loginMailAddress;
+            this.blocked = new HashSet<String>(blocked);
+        }
+    }
+
+    /**
+     * Null when the next lookup has to read the setting. It is replaced, never changed in place.
+     */
+    private static volatile SavedList savedList;
 
     public static boolean setMailBlackList(String loginMailAddress, Set<String> list) {
         // Runs before the input is checked, so even a rejected call for a new login empties the
         // cache.
-        if (!blackListCache.containsKey(loginMailAddress)) {
-            blackListCache.clear();
-        }
+        dropOtherLogin(loginMailAddress);
         if (StringUtil.isEmpty(loginMailAddress) || list == null) {
             AppLog.log("MailBlackListUtil", new Object[]{"setMailBlackList empty, ignore"});
             return false;
         }
         AppLog.log("MailBlackListUtil", new Object[]{"setMailBlackList:", loginMailAddress, " list size:", Integer.valueOf(list.size())});
-        Common.GlobalMailSetting settings = (Common.GlobalMailSetting) Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getValueNoThrow(Common.cMDMAILSETTING, null);
+        Common.GlobalMailSetting settings = readSetting();
         // If no setting is saved yet, a fresh one is built whose only entry is keyed by this
         // login, so the search below finds it at index 0.
         if (settings == null) {
@@ -48,22 +60,15 @@
             settings = new Common.GlobalMailSetting();
             settings.blackmailaddrlist = entries;
         }
-        int index = -1;
-        int i = 0;
-        while (i != settings.blackmailaddrlist.length) {
-            if (loginMailAddress.equals(StringUtil.bytesToString(settings.blackmailaddrlist[i].keymailaddr))) {
-                index = i;
-                break;
-            }
-            i++;
-        }
+        Common.BlackMailAddr[] previousEntries = settings.blackmailaddrlist;
+        int index = findEntry(settings, loginMailAddress);
         // No entry exists for this login, so the array is copied into one that is one slot longer
         // and a new entry is appended. For example, two entries become three, with this login at
         // index 2.
         if (index < 0) {
             AppLog.log("MailBlackListUtil", new Object[]{"setMailBlackList new keymailaddr: ", loginMailAddress});
             Common.BlackMailAddr[] newBlack = new Common.BlackMailAddr[(settings.blackmailaddrlist.length + 1)];
-            for (i = 0; i != settings.blackmailaddrlist.length; i++) {
+            for (int i = 0; i != settings.blackmailaddrlist.length; i++) {
                 newBlack[i] = settings.blackmailaddrlist[i];
             }
             index = settings.blackmailaddrlist.length;
@@ -74,13 +79,20 @@
         }
         Common.BlackMailAddr black = settings.blackmailaddrlist[index];
         AppLog.log("MailBlackListUtil", new Object[]{"setMailBlackList index:", Integer.valueOf(index), " keymailaddr:", loginMailAddress, " size change:", Integer.valueOf(black.blackMailaddr == null ? 0 : black.blackMailaddr.length), Integer.valueOf(list.size())});
+        byte[][] previousBlocked = black.blackMailaddr;
         // The entry's address list is replaced as a whole from the set, not merged.
         black.blackMailaddr = toByteArrays(list);
         boolean bRet = Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().setValueNoThrow(Common.cMDMAILSETTING, settings);
         AppLog.log("MailBlackListUtil", new Object[]{"setMailBlackList:", loginMailAddress, " succ:", Boolean.valueOf(bRet)});
-        // The set is cached even when saving fails, so later reads in this process see it whatever
-        // bRet is.
-        blackListCache.put(loginMailAddress, list);
+        if (bRet) {
+            savedList = new SavedList(loginMailAddress, list);
+        } else {
+            // The store may keep the setting object it handed out, so the object is put back as it
+            // was. The next lookup then reads the setting again and does not see the unsaved list.
+            black.blackMailaddr = previousBlocked;
+            settings.blackmailaddrlist = previousEntries;
+            savedList = null;
+        }
         return bRet;
     }
 
@@ -89,8 +101,8 @@
             AppLog.log("MailBlackListUtil", new Object[]{"addMailBlackListItem empty mailAddr, ignore"});
             return false;
         }
-        // getMailBlackList returns the set it has just cached, so adding to it updates the cache
-        // before the save.
+        // The returned set is not the cached one, so the new address reaches the cache only once
+        // the save has succeeded.
         Set<String> mailBlacks = getMailBlackList(loginMailAddress);
         if (mailBlacks == null) {
             AppLog.log("MailBlackListUtil", new Object[]{"addMailBlackListItem empty list, ignore"});
@@ -139,10 +151,14 @@
         // A cached set is used directly; otherwise the setting is read. With no login address the
         // result is false, because getMailBlackList then returns an empty set and clears the
         // cache.
-        if (blackListCache.containsKey(getLoginMailAddress())) {
-            return blackListCache.get(getLoginMailAddress()).contains(keymailaddr);
-        }
-        return getMailBlackList(getLoginMailAddress()).contains(keymailaddr);
+        String loginMailAddress = getLoginMailAddress();
+        // The field is read once, so a change on another thread cannot empty it between the check
+        // and the use.
+        SavedList saved = savedList;
+        if (saved != null && saved.loginMailAddress.equals(loginMailAddress)) {
+            return saved.blocked.contains(keymailaddr);
+        }
+        return getMailBlackList(loginMailAddress).contains(keymailaddr);
     }
 
     /**
@@ -160,38 +176,53 @@
         return byteArrays;
     }
 
+    private static Common.GlobalMailSetting readSetting() {
+        return (Common.GlobalMailSetting) Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getValueNoThrow(Common.cMDMAILSETTING, null);
+    }
+
+    /**
+     * Returns the index of the first entry keyed by the login, or -1 if there is none.
+     */
+    private static int findEntry(Common.GlobalMailSetting settings, String loginMailAddress) {
+        for (int i = 0; i != settings.blackmailaddrlist.length; i++) {
+            if (loginMailAddress.equals(StringUtil.bytesToString(settings.blackmailaddrlist[i].keymailaddr))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void dropOtherLogin(String loginMailAddress) {
+        SavedList saved = savedList;
+        if (saved != null && !saved.loginMailAddress.equals(loginMailAddress)) {
+            savedList = null;
+        }
+    }
+
+    /**
+     * Returns a new set that belongs to the caller. Changes to it take effect only when it is
+     * passed to setMailBlackList and saved.
+     */
     public static Set<String> getMailBlackList(String loginMailAddress) {
         AppLog.log("MailBlackListUtil", new Object[]{"getMailBlackList:", loginMailAddress});
-        // This always reads the saved setting, even on a cache hit, and the fresh set replaces the
-        // cached one.
-        if (!blackListCache.containsKey(loginMailAddress)) {
-            blackListCache.clear();
-        }
+        // This always reads the saved setting, even on a cache hit, and a copy of the fresh set
+        // replaces the cached one.
+        dropOtherLogin(loginMailAddress);
         Set<String> list = new HashSet();
         // An empty login gives a new empty set that is not cached.
         if (StringUtil.isEmpty(loginMailAddress)) {
             return list;
         }
-        Common.GlobalMailSetting settings = (Common.GlobalMailSetting) Application.getInstance().GetProfileManager().GetCurrentProfile().getSettings().getValueNoThrow(Common.cMDMAILSETTING, null);
-        if (settings != null) {
-            int i = 0;
-            while (i != settings.blackmailaddrlist.length) {
-                Common.BlackMailAddr tempAddr = settings.blackmailaddrlist[i];
-                // Only the first entry whose key equals the login is read. If none matches, an
-                // empty set is cached for the login.
-                if (loginMailAddress.equals(StringUtil.bytesToString(tempAddr.keymailaddr))) {
-                    int j = 0;
-                    while (j != tempAddr.blackMailaddr.length) {
-                        list.add(StringUtil.bytesToString(tempAddr.blackMailaddr[j]));
-                        j++;
-                    }
-                    break;
-                } else {
-                    i++;
-                }
-            }
-        }
-        blackListCache.put(loginMailAddress, list);
+        Common.GlobalMailSetting settings = readSetting();
+        // Only the first entry whose key equals the login is read. If none matches, an empty set
+        // is cached for the login.
+        int index = settings == null ? -1 : findEntry(settings, loginMailAddress);
+        if (index >= 0) {
+            for (byte[] blackMailAddr : settings.blackmailaddrlist[index].blackMailaddr) {
+                list.add(StringUtil.bytesToString(blackMailAddr));
+            }
+        }
+        savedList = new SavedList(loginMailAddress, list);
         AppLog.log("MailBlackListUtil", new Object[]{"getMailBlackList:", loginMailAddress, " list size:", Integer.valueOf(list.size())});
         return list;
     }
